The combined probe table always shows only the default, average and standard-deviation sheets. That set is fixed inside the column filter. Columns from any other sheet are dropped, and a caller cannot change this without writing a new configuration class. Sometimes a view needs fewer sheets, for example only the default values, or an extra sheet. The configuration should let its creator choose which sheets the table keeps. When nothing is given, the current three stay the default, so existing callers see exactly the same table. The chosen sheets should also be readable from the configuration.

Today `getDataColumnFilter` returns an anonymous `DataColumnFilter`. Its `accept` resolves the matrix name with `MatrixName.getEnum` and compares the result by identity against `DEFAULT_SHEET`, `AVG_SHEET` and `STD_DEV_SHEET`. The sheet list is written into that one boolean expression. The only way to get a different set is to subclass and override the whole filter. The comment next to it already points out the contrast with the combined gene table, which keeps every column. This is the one place where the table decides which sheets to show, so it is the natural place to make that choice configurable.

I want a second constructor that takes the set of sheets to keep. The existing one-argument constructor delegates to it with a default set holding the current three constants. The factory builds this class with only a container, so it gets exactly today's behaviour. I store the chosen sheets in an `EnumSet` copy wrapped with `Collections.unmodifiableSet`. The configuration then owns its own copy, and a caller who later changes the set it passed in does not change the table. I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and I want a clear rule for empty input. A null or empty set falls back to the defaults, because a combined table that accepts no sheet at all would be blank and is almost certainly a mistake.

I considered an overridable method that subclasses could use to supply the set. A constructor argument is simpler for the factory style of creating this class, and it does not need a new class for each variant. I also prefer a `Set<MatrixName>` over varargs, because it states clearly that order and duplicates do not matter.

One subtlety comes from construction order. `ProbeTableModelConfiguration`'s constructor may well call `getDataColumnFilter` or build the transform during `super(container)`. That would happen before the new final field is assigned. The filter reads the sheets lazily inside `accept`, through a public `getAcceptedSheets` accessor. If that accessor finds the field still null, it returns the default set instead. This means a filter that runs during superclass construction behaves exactly as it does now rather than failing with a null pointer. Whether the superclass really calls back this early still has to be checked. The fallback costs nothing either way.

The filter body becomes a null check followed by `contains`. The null check matters. `getEnum` can return null for names it does not know, and the old identity comparison rejected null implicitly. `EnumSet.contains(null)` also returns false, but the explicit check makes the intent plain and does not depend on how the set is built. I also update the comment above it. It currently says the table drops columns outside "these three constants", which is no longer always true, so it should describe the configured sheets with the three as the default.

For example, take a column whose matrix name resolves to `AVG_SHEET`. Under the current lines `accept` returns true, and it still returns true with the one-argument constructor. If the two-argument constructor is given only `DEFAULT_SHEET`, the same column now returns false, while a `DEFAULT_SHEET` column still returns true. A matrix name for which `getEnum` gives null returns false in every case, as it does today.

Nothing else in the class changes. The column and row annotation classes, the combined naming customizer and the `CombinedConfiguration` built from `hiddenNames` and `combinedHiddenDescriptions` stay as they are. I need imports for `Collections`, `EnumSet` and `Set` from `java.util`. They go after the existing third-party import.

A test should check four things. With the one-argument constructor, exactly the three default sheets pass and a null resolution fails. A custom set restricts the filter to its members. Changing the caller's set after construction has no effect. An empty or null set gives the defaults. It should also check that `getAcceptedSheets` returns an unmodifiable set, so that callers cannot change the filter through it.

@@ -17,10 +17,32 @@
 
 import org.joda.primitives.list.PrimitiveList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProbeCombinedTableModelConfiguration extends ProbeTableModelConfiguration {
 
+    // Sheets kept when the creator does not choose any: default, average and standard deviation.
+    private static final Set<MatrixName> DEFAULT_SHEETS = Collections.unmodifiableSet(
+            EnumSet.of(MatrixName.DEFAULT_SHEET, MatrixName.AVG_SHEET, MatrixName.STD_DEV_SHEET));
+
+    private final Set<MatrixName> acceptedSheets;
+
     public ProbeCombinedTableModelConfiguration(TableModelDataContainer container) {
+        this(container, DEFAULT_SHEETS);
+    }
+
+    public ProbeCombinedTableModelConfiguration(TableModelDataContainer container, Set<MatrixName> acceptedSheets) {
         super(container);
+        // A null or empty choice would leave the table blank, so it falls back to the default sheets.
+        if (acceptedSheets == null || acceptedSheets.isEmpty()) {
+            this.acceptedSheets = DEFAULT_SHEETS;
+        } else {
+            EnumSet<MatrixName> copy = EnumSet.noneOf(MatrixName.class);
+            copy.addAll(acceptedSheets);
+            this.acceptedSheets = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -48,12 +70,13 @@
         return new DataColumnFilter() {
             @Override
             public boolean accept(PrimitiveList columnData, String matrixName, AnnotationEntity entity) {
-                // Matches by enum identity after getEnum, so any matrix name that does not resolve
-                // to one of these three constants is rejected, including a null result. Unlike the
+                // Matches the enum from getEnum against the accepted sheets (default, average and
+                // standard deviation unless the creator chose others), so any matrix name that does
+                // not resolve to one of them is rejected, including a null result. Unlike the
                 // combined gene table, which keeps every column, this drops columns from all other
                 // sheets.
                 MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-                return matrixNameEnum == MatrixName.DEFAULT_SHEET || matrixNameEnum == MatrixName.AVG_SHEET || matrixNameEnum == MatrixName.STD_DEV_SHEET;
+                return matrixNameEnum != null && getAcceptedSheets().contains(matrixNameEnum);
             }
         };
     }
@@ -70,4 +93,10 @@
         // probeHiddenNames; it pairs them with the combined hidden descriptions.
         return new TableModelConfiguration.CombinedConfiguration(hiddenNames, combinedHiddenDescriptions);
     }
+
+    // Returns the unmodifiable set of sheets whose columns this table keeps. Falls back to the
+    // defaults while the field is unset, in case the filter runs during superclass construction.
+    public Set<MatrixName> getAcceptedSheets() {
+        return acceptedSheets != null ? acceptedSheets : DEFAULT_SHEETS;
+    }
 }
